The clock canvas looks up its per-theme geometry (center x, center y, face radius and rim radius as fractions of the background) in four separate switches over the theme ordinal. Each switch repeats the same case labels and the same fallback throw. One theme's numbers are therefore spread over four places. Adding or retuning a theme means touching every switch and hoping none is missed, and the code comment already warns about this.

Each theme's geometry should be stated once, in one place. Drawing, the exception for unknown ordinals and every computed position must stay exactly as they are today.

Today the `c` method computes the covering image's size and offsets, then runs four switches on `theme.ordinal()` in turn. The first picks `centerXFraction`, the second `centerYFraction`, the third `faceFraction` and the fourth `rimFraction`. Each switch handles ordinals 0 to 4 and throws `C1.T_2` from its `default`. Between them sit the lines that turn a fraction into a coordinate or length: `centerX`, `centerY` and `faceRadius`. `rimRadius` is computed a little later, just after the `RoomRect` array is allocated.

The weakness is structural, and the comment above the first switch says so outright: "A new theme therefore needs a case in every switch." The four numbers that describe one theme never appear together. To see where the `LIBRARY` clock sits and how big it is, a reader has to jump through four blocks and match up case labels. To add a sixth theme, a maintainer has to add four cases, and missing one fails only at runtime through the `default` throw. Theme 0 is worse still. Its `isLarge` adjustment is split across two switches, one for x and one for y, even though the two adjustments describe a single moved center.

The fix is one switch that assigns all four fractions in each case. I declare `centerXFraction`, `centerYFraction`, `faceFraction` and `rimFraction` up front without initialisers and switch once on the ordinal. Each case sets all four and breaks, and `default` still throws `C1.T_2`. Java's definite-assignment rules do real work here. Because every non-throwing path assigns all four locals before the `centerX`, `centerY`, `faceRadius` and `rimRadius` lines read them, the compiler checks that no theme forgets a value. That check is stronger than what the four separate switches gave.

The code suggests a few other ways to do this. One is a static table of floats indexed by ordinal. That would be shorter, but theme 0 depends on `isLarge`, so it needs either two rows or special handling outside the table. The throw for an unknown ordinal would also turn into a manual bounds check in place of the existing `default` branch. Another is to put the fractions on `RoomTheme` itself. That means changing a type this method only consumes, and it moves drawing geometry into an enum other code probably uses for unrelated things. A single local switch stays in the method's style, keeps the exact `C1.T_2` behaviour, and puts theme 0's `isLarge` ternaries next to each other.

For cases 1 to 4, `centerXFraction` was shared through fall-through labels in the first switch. In the merged form each case sets `centerXFraction = 0.5f` explicitly. That repeats one literal four times, but it keeps every case self-contained, which is the point of the change. Falling through would force the cases to share all four values, and they don't.

Order of evaluation needs one look. Today, if the ordinal were outside 0 to 4, the first switch would throw before `centerX` is computed. The merged switch throws at the same point, before any coordinate is derived. Nothing with side effects ran between the old switches, only float arithmetic on locals, and nothing has been drawn by then, so moving the switches together changes no observable behaviour. `drawScope.f()` and `I4.j_2.f` are still called before the switch, just as now.

The arithmetic is untouched. `centerX` stays `(centerXFraction * imageWidth) + imageLeft`, `centerY` stays `(centerYFraction * imageHeight) + imageTop`, and `faceRadius` stays `imageWidth * faceFraction`. The later `rimRadius = imageWidth * rimFraction` line is not in the region I'm changing, and it reads the same local name, which is still in scope and assigned. Theme 0's fractions are still computed at runtime, as `(isLarge ? 384.5f : 384.0f) / 768.0f` and `(isLarge ? 693.0f : 685.0f) / 1376.0f`, so the float results are bit-for-bit the same.

Here is the worked example the comments already use: a 400 by 800 canvas. The scale is `max(400/768, 800/1376) · 1.2 ≈ 0.6977`, which gives `imageWidth ≈ 535.8`, `imageHeight = 960`, `imageLeft ≈ −67.9` and `imageTop = −160`. For theme 0 with `isLarge` false, the old code takes 384/768 = 0.5 from the first switch and 685/1376 from the second. The new code takes the same two values from the same case, so `centerX ≈ 200` and `centerY ≈ 0.4978·960 − 160 ≈ 317.9` in both versions. The face radius is `535.8 · 0.06575521 ≈ 35.2` either way.

A second example is theme ordinal 2 on the same canvas. Before, the fractions come from four places: 0.5, 0.49818313, 0.055989582 and 0.08203125. After, they come from the single `case 2`. Either way `centerX ≈ 200`, `centerY ≈ 0.49818313·960 − 160 ≈ 318.3`, `faceRadius ≈ 30.0` and `rimRadius ≈ 44.0`. The visibility test, the button rectangles above the rim and every tick and hand are computed from these four numbers, so they don't move.

I also have to keep the comments true. The comment saying that a new theme needs a case in every switch becomes false, so I replace it with one saying that a single switch sets all four fractions and that other ordinals still throw `C1.T_2`. Theme 0's existing comment said "Only theme 0 moves the center with `isLarge`; the other themes use the image midline". That sentence was written for the x switch. Now that it sits above both ternaries, I reword it to say that `isLarge` moves the center in both x and y, and that the other themes keep x on the image midline. The worked `centerX ≈ 200` figure stays valid, so I keep it. The remark that both radii scale with the image width alone still describes the `faceRadius` line and the later `rimRadius` line, so it stays above `faceRadius`.

The values in each new case must be exactly the literals from the old switches, copied for the matching ordinal. A transposed digit or swapped row would slightly shift one theme's clock, and nothing would fail. I pair them by ordinal: 1 gets 0.4989099, 0.05859375 and 0.09375; 2 gets 0.49818313, 0.055989582 and 0.08203125; 3 gets 0.49927327, 0.056640625 and 0.087239586; 4 gets 0.4985465, 0.06315104 and 0.076822914. Theme 0 keeps 0.06575521 and 0.075520836.

The rest of the method stays put: the `LIBRARY` center call, the ticks skipped for `WHITE_NIGHTS` and `JAPANESE`, the three hands and the final center call. The constructor and public fields are unchanged, so anything building this canvas keeps working without change.

A test should pin the geometry to these exact values for each theme. One way is to compute the expected `centerX`, `centerY` and radii for a fixed canvas, such as 400 by 800, for all five ordinals and both `isLarge` values, and compare them with the positions reaching the draw calls through a recording draw scope. The same test should check that theme 0 with `isLarge` true yields 384.5/768 and 693/1376 of the image. It should also check that the early return still fires when the rim lies wholly above the canvas.

The net effect is fewer lines and one place per theme, with a compiler-checked guarantee that each theme supplies all four fractions. The next theme, or a retune of an existing one, touches one contiguous case instead of four scattered ones.

@@ -45,89 +45,53 @@
         float imageTop = height - imageHeight;
         boolean isLarge = this.isLarge;
         float centerXFraction;
-        // Each of the four theme switches handles ordinals 0 to 4, and any other ordinal throws
-        // `C1.T_2`. A new theme therefore needs a case in every switch.
+        float centerYFraction;
+        float faceFraction;
+        float rimFraction;
+        // One switch sets all four fractions for each theme, and any ordinal other than 0 to 4
+        // throws `C1.T_2`. A new theme therefore needs exactly one case here.
         switch (theme.ordinal()) {
             case 0:
-                // Only theme 0 moves the center with `isLarge`; the other themes use the image
-                // midline. In the example, `centerX` = 0.5·535.8 − 67.9 ≈ 200, which is the canvas
-                // middle.
+                // Only theme 0 moves the center with `isLarge`, in both x and y; the other themes
+                // keep x on the image midline. In the example, `centerX` = 0.5·535.8 − 67.9 ≈ 200,
+                // which is the canvas middle.
                 centerXFraction = (isLarge ? 384.5f : 384.0f) / 768.0f;
+                centerYFraction = (isLarge ? 693.0f : 685.0f) / 1376.0f;
+                faceFraction = 0.06575521f;
+                rimFraction = 0.075520836f;
                 break;
             case 1:
+                centerXFraction = 0.5f;
+                centerYFraction = 0.4989099f;
+                faceFraction = 0.05859375f;
+                rimFraction = 0.09375f;
+                break;
             case 2:
+                centerXFraction = 0.5f;
+                centerYFraction = 0.49818313f;
+                faceFraction = 0.055989582f;
+                rimFraction = 0.08203125f;
+                break;
             case 3:
+                centerXFraction = 0.5f;
+                centerYFraction = 0.49927327f;
+                faceFraction = 0.056640625f;
+                rimFraction = 0.087239586f;
+                break;
             case 4:
                 centerXFraction = 0.5f;
+                centerYFraction = 0.4985465f;
+                faceFraction = 0.06315104f;
+                rimFraction = 0.076822914f;
                 break;
             default:
                 throw new C1.T_2();
         }
         float centerX = (centerXFraction * imageWidth) + imageLeft;
-        float centerYFraction;
-        switch (theme.ordinal()) {
-            case 0:
-                centerYFraction = (isLarge ? 693.0f : 685.0f) / 1376.0f;
-                break;
-            case 1:
-                centerYFraction = 0.4989099f;
-                break;
-            case 2:
-                centerYFraction = 0.49818313f;
-                break;
-            case 3:
-                centerYFraction = 0.49927327f;
-                break;
-            case 4:
-                centerYFraction = 0.4985465f;
-                break;
-            default:
-                throw new C1.T_2();
-        }
         float centerY = (centerYFraction * imageHeight) + imageTop;
-        float faceFraction;
-        switch (theme.ordinal()) {
-            case 0:
-                faceFraction = 0.06575521f;
-                break;
-            case 1:
-                faceFraction = 0.05859375f;
-                break;
-            case 2:
-                faceFraction = 0.055989582f;
-                break;
-            case 3:
-                faceFraction = 0.056640625f;
-                break;
-            case 4:
-                faceFraction = 0.06315104f;
-                break;
-            default:
-                throw new C1.T_2();
-        }
         // Both radii scale with the image width alone, so they follow the cover scale rather than
         // the canvas aspect ratio.
         float faceRadius = imageWidth * faceFraction;
-        float rimFraction;
-        switch (theme.ordinal()) {
-            case 0:
-                rimFraction = 0.075520836f;
-                break;
-            case 1:
-                rimFraction = 0.09375f;
-                break;
-            case 2:
-                rimFraction = 0.08203125f;
-                break;
-            case 3:
-                rimFraction = 0.087239586f;
-                break;
-            case 4:
-                rimFraction = 0.076822914f;
-                break;
-            default:
-                throw new C1.T_2();
-        }
         RoomRect[] roomRectArr = new RoomRect[3];
         float rimRadius = imageWidth * rimFraction;
         float right = width - 10.0f;
